The contact dialog often leaves users with nothing to go on. If QQ or WeChat is not installed, they get a bare "not installed" toast and no number or account to add later. If QQ is installed but its chat screen cannot be opened, or WeChat cannot be launched after confirming, nothing happens and nothing is said. If no shop address can be found, tapping the shop entry silently does nothing.

Whenever a route cannot complete, the user should still get the contact: it should be copied to the clipboard and they should be told so. For the shop entry, they should at least be told that no shop address exists.

The dialog resolves three contact targets. The shop URL comes from the constructor, then from the cached config, then from a string resource. The WeChat account comes from a resource and is overridden by the config when the config value is non-empty. The QQ number is resolved the same way. Each target is then handed to `openUri`, `BrowserUtils.openUrl` or a confirm dialog.

The gap is in what happens when a route cannot finish. `openUri` wraps `startActivity` in a try block with an empty catch, and its own comment says failures are ignored without feedback. So a phone with QQ installed that cannot resolve the `mqqwpa://im/chat` URI gives the user a tap that does nothing. The same applies after confirming the WeChat dialog, when `weixin://` cannot be started. When QQ or WeChat is not installed, the user sees "您尚未安装QQ" or "您尚未安装微信" and nothing else. The number or account they came for is never shown or copied.

The WeChat installed path already shows the better pattern. It copies the account with `ClipboardUtils.copy(context, accountId)` and shows it in the confirm text. That is the behaviour I want to carry over to the failure cases: copy the contact and say it was copied.

The first step is to let `openUri` report success. Returning a boolean is the smallest way: true after `startActivity` returns, false from the catch. `openUri` is private, so no other file depends on its signature. I update its comment so it no longer claims that failures are silently dropped.

Next I need the resolved contact values before the install check, not only inside the installed branch. I move the resolution for each value into its own small private method, `getWeixinAccount` and `getQqNumber`. They keep the same precedence and the same comments about the string resources and the config fields. Resolving a resource string and reading the cached config is cheap, so doing it before the install check costs nothing meaningful. The precedence itself does not change. The config value wins only when it is non-null and non-empty, exactly as now.

For the shared "copy and tell" step I add a helper that copies the value and shows a long toast. The toast is long rather than short because it now carries the number itself. The user needs time to read it.

For QQ the flow becomes: resolve the number; if QQ is not installed, copy it and say so; otherwise try the chat URI, and if `openUri` returns false, copy it and say the chat could not be opened. I chain this as an else-if on the `openUri` result, so the happy path still makes exactly one `openUri` call. For WeChat, the not-installed branch copies the account and names it in the toast. The installed branch keeps the confirm dialog and the existing copy after `dialog.show()`. The only addition there is a short toast in `onConfirm` when `weixin://` cannot be started. That toast does not copy again, because the account is already on the clipboard by that point.

For the shop route, there is nothing to copy when the resolved URL is empty. I keep the existing `isNotEmpty` guard and add an else branch with a short toast saying there is no shop address. I leave `BrowserUtils.openUrl` alone, because its failure behaviour lives elsewhere and probably already handles a missing browser in its own way.

I considered hiding the routes that cannot work, such as the shop view when no URL resolves or the QQ view when QQ is missing. That would change the layout depending on runtime state and remove the way users reach the contact. Copying the value keeps every route useful. I also considered keeping the old "not installed" texts and adding a second toast for the copy. Two toasts in a row queue up and the second one is easy to miss, so I fold both facts into one message. The not-installed texts therefore change visibly, which is the point of the task.

An example with QQ missing and a cached config whose qq is "10001". Today `openQq` shows the short toast "您尚未安装QQ" and the clipboard is untouched. With the change, "10001" is copied and a long toast reads "您尚未安装QQ，QQ号10001已复制". With QQ installed and the URI failing, today nothing visible happens. Afterwards "10001" is copied and the toast reads "无法打开QQ对话，QQ号10001已复制".

A second example comes from the video tab, which builds the dialog with an empty shop URL. If the cached config has no shops_url and the shopurl resource is empty too, the resolved URL is empty. Today the tap does nothing. Afterwards a short "暂无店铺地址" toast appears. The virtual-anchor page passes a speaker's shop_mobile_url. When that is non-empty it still opens directly in the browser, unchanged.

Edge cases: if the resolved QQ number or WeChat account is an empty string, the helper copies an empty string and the toast shows no number. That matches today's handling, which also does not guard these values before formatting the URI or the confirm text. I keep it that way rather than inventing a new rule. The anonymous `ConfirmListener` refers to the outer `context` field for its toast, just as the other toasts in the class use `context`. The header comment at the top of the class says each target is handed to an external app or the browser. I extend it to mention the copy-and-tell fallback so it stays true.

A test should cover these cases. With QQ reported as not installed, the clipboard should hold the resolved number and a toast should mention it. With QQ installed but no activity resolving `mqqwpa://`, the same should happen with the "cannot open" text. With WeChat missing, the account should be copied. With an empty constructor URL, no shops_url and an empty resource, the shop tap should only toast. The normal paths should be checked too: a resolvable QQ URI should start exactly one activity and show no toast, and a non-empty constructor URL should still open the browser.

@@ -2,7 +2,8 @@
  * A dialog offering three contact routes and a cancel button. onCreate binds the four views, and
  * onClick dispatches by view identity. Each route takes its target from an explicit value, the
  * cached AppBaseConfigResult or a string resource, in that order of precedence. It then hands the
- * target to an external app or the browser.
+ * target to an external app or the browser. When that cannot happen, the QQ number or WeChat
+ * account is copied to the clipboard and the user is told, and a missing shop address is reported.
  */
 package com.iflytek.uvoice.res;
 
@@ -38,17 +39,28 @@
     }
 
     /**
-     * Starts an activity for the URI in a new task. Any failure, such as no app handling the
-     * scheme, is ignored without feedback.
+     * Starts an activity for the URI in a new task. Returns false when it cannot be started, such
+     * as when no app handles the scheme, so that the caller can give the user a fallback.
      */
-    private void openUri(String uri){
+    private boolean openUri(String uri){
         try {
             Intent intent = new Intent();
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.setData(Uri.parse(uri));
             getContext().startActivity(intent);
+            return true;
         } catch (Exception e) {
+            return false;
         }
+    }
+
+    /**
+     * Copies a contact value to the clipboard and tells the user with a long toast, so that the
+     * contact can still be added by hand when its app cannot be opened.
+     */
+    private void copyWithTip(String value, String tip){
+        ClipboardUtils.copy(context, value);
+        Toast.makeText(context, tip, Toast.LENGTH_LONG).show();
     }
 
     private void openShop(){
@@ -65,27 +77,36 @@
         }
         if(StringUtils.isNotEmpty(url)){
             BrowserUtils.openUrl(getContext(), url);
+        }else{
+            Toast.makeText(context, "暂无店铺地址", Toast.LENGTH_SHORT).show();
         }
     }
 
+    private String getWeixinAccount(){
+        // The account defaults to the wx_account string and is replaced by weixin_account from
+        // the cached config when that is non-empty.
+        String accountId = getContext().getString(R.string.wx_account);
+        AppBaseConfigResult baseConfigResult = AppCache.getAppBaseConfig();
+        if(baseConfigResult != null && StringUtils.isNotEmpty(baseConfigResult.weixin_account)){
+            accountId = baseConfigResult.weixin_account;
+        }
+        return accountId;
+    }
+
     private void openWeixin(){
-        // When the check fails, only a short toast is shown.
+        // Without WeChat the account is still copied, so it can be added once WeChat is available.
+        String accountId = getWeixinAccount();
         if(!AppUtils.isWeixinInstalled(context)) {
-            Toast.makeText(context, "您尚未安装微信", Toast.LENGTH_SHORT).show();
+            copyWithTip(accountId, "您尚未安装微信，微信号" + accountId + "已复制");
         }else {
-            // The account defaults to the wx_account string and is replaced by weixin_account from
-            // the cached config when that is non-empty.
-            String accountId = getContext().getString(R.string.wx_account);
-            AppBaseConfigResult baseConfigResult = AppCache.getAppBaseConfig();
-            if(baseConfigResult != null && StringUtils.isNotEmpty(baseConfigResult.weixin_account)){
-                accountId = baseConfigResult.weixin_account;
-            }
-
             final ConfirmDialog dialog = new ConfirmDialog(getContext(), String.format(getContext().getString(R.string.add_wxaccount_tips), accountId), null, false);
             dialog.setListener(new ConfirmDialog.ConfirmListener() {
                 @Override
                 public void onConfirm() {
-                    openUri("weixin://");
+                    // The account is already on the clipboard at this point.
+                    if(!openUri("weixin://")){
+                        Toast.makeText(context, "无法打开微信，微信号已复制", Toast.LENGTH_SHORT).show();
+                    }
                 }
                 @Override
                 public void onCancel() {
@@ -96,18 +117,25 @@
         }
     }
 
+    private String getQqNumber(){
+        // Same precedence as the WeChat account: the peiyinge_QQ string unless the config's qq
+        // is non-empty.
+        String qq = getContext().getString(R.string.peiyinge_QQ);
+        AppBaseConfigResult baseConfigResult = AppCache.getAppBaseConfig();
+        if(baseConfigResult != null && StringUtils.isNotEmpty(baseConfigResult.qq)){
+            qq = baseConfigResult.qq;
+        }
+        return qq;
+    }
+
     private void openQq(){
+        // The number fills the uin parameter of the mqqwpa URI. Without QQ, or when the chat
+        // cannot be started, the number is copied instead so it can be added by hand.
+        String qq = getQqNumber();
         if(!AppUtils.isQqInstalled(context)){
-            Toast.makeText(context, "您尚未安装QQ", Toast.LENGTH_SHORT).show();
-        }else {
-            // Same precedence as the account above: the peiyinge_QQ string unless the config's qq
-            // is non-empty. The value fills the uin parameter of the mqqwpa URI.
-            String qq = getContext().getString(R.string.peiyinge_QQ);
-            AppBaseConfigResult baseConfigResult = AppCache.getAppBaseConfig();
-            if(baseConfigResult != null && StringUtils.isNotEmpty(baseConfigResult.qq)){
-                qq = baseConfigResult.qq;
-            }
-            openUri(String.format("mqqwpa://im/chat?chat_type=wpa&uin=%s", qq));
+            copyWithTip(qq, "您尚未安装QQ，QQ号" + qq + "已复制");
+        }else if(!openUri(String.format("mqqwpa://im/chat?chat_type=wpa&uin=%s", qq))){
+            copyWithTip(qq, "无法打开QQ对话，QQ号" + qq + "已复制");
         }
     }
 
